MapViewAttacher only partly follows changes to its map model when the camera stands still. After a model is attached, replaced, detached or edited in place, the floor range is not re-evaluated until the next camera update. A replaced model can still trigger renders, and attaching or detaching does not request a frame itself. Assigning an unsupported model throws, yet mapModel then reports the rejected model. The floor range, its listener and rendering should follow the current model immediately, detaching should reset the range, and a rejected model should leave the attacher unchanged.

The mapModel setter is where most of this goes wrong. It stores the new value, converts it with toInternal, installs an AttachMapModelListener, hands the camera settings to cameraAnimator and finally assigns internalMapModel. It then stops. It does not call updateFloorRange or interactor.requestRender, although the Interactor documentation says that requestRender is called on every model change.

The floor range depends on two inputs: the floorAreas of the model and the view bounds that come out of the matrices. updateFloorRange reads both, but onCameraChange is the place that calls it. A model change alters one input and nothing re-evaluates the result. The matrices are affected too, because updateMatrices builds them from the projection in the model's settings. Recomputing the range reads matrices, so the same step brings the projection up to date.

Assigning cameraSettings may make the animator report a camera update by itself, which would hide part of the problem. I don't want to depend on that, and with the present order it would not even help. The settings are assigned before internalMapModel, so an update that arrives from inside that assignment is checked against the model that is being replaced. The internal model therefore has to be assigned before the settings.

Detaching is the clearest example. Suppose the last check produced floors 0 to 3, so floorRange and previousFloorRange both hold that. Under the present lines, once mapModel is set to null, later calls to updateFloorRange skip the whole run block, because internalMapModel is null, and return the old object. getFloorRange keeps answering 0 to 3 for a map that is gone, and no later camera move corrects it. Under the new lines, the setter ends in onModelChange, clearFloorRange sets the range to the value of a fresh MutableFloorRange, and the listener is called once if that value differs from 0 to 3.

The second example is invalid input. toInternal throws for a model that is not an InternalMapModel, but field is already assigned by then. With model A attached, assigning an unsupported model B throws, after which mapModel returns B while internalMapModel is still A. The two properties disagree until someone assigns again. If the conversion runs first, the same assignment still throws the same exception, but mapModel goes on returning A and A stays attached in full.

The model listener has a similar gap. AttachMapModelListener knows nothing about the model it was installed on, so a model that has been replaced still requests a render whenever it changes. I give the listener its model and let it act only while that model is the one in internalMapModel. The alternative is to clear the listener on the old model, but that would need setModelChangeListener to accept null, and it could also remove a listener that another view has installed there since. The identity check avoids both questions. The old model does keep a reference to the attacher through its listener, as it does today, and I accept that here.

Edits to the attached model deserve the same treatment as a new model. Today onAnyChange requests a render and nothing more, so a floor area added after attaching gets drawn while the reported range still ignores it. Since the symptom and the cause are the same, both paths go through one private function, onModelChange, which marks the matrices stale, updates the range and requests a frame. I could have called onCameraChange from the setter instead, but that would claim a camera update that never happened, and the new code needs to tell the two apart.

That distinction matters when a model is attached very early. Before the animator has reported anything, the view probably has no size yet, so view bounds computed at that moment would mean nothing. The first check also always notifies the listener, because previousFloorRange starts as null, so a premature check would publish a meaningless range. I add a cameraReported flag that onCameraChange sets, and updateFloorRange returns early for an attached model while the flag is false. The first camera update then computes the range as it does now. onModelChange still requests a frame in that state, which is harmless.

Clearing needs a guard of its own. An attacher that has never reported a range holds a fresh MutableFloorRange already, so assigning null to it must not call the listener. clearFloorRange returns when previousFloorRange is null. The same guard covers camera updates that arrive before any model is attached, which are silent today and stay silent. After a real detach, previousFloorRange holds the cleared value, so further camera moves without a model compare equal and do not notify again.

The comparison and the listener call are now needed from two paths, so I move them into notifyFloorRangeChange. The rule itself does not change: the listener is called when floorRange differs from the stored copy, and the copy is written before the call. That order also matters for a listener that edits the model from inside its callback. The nested onAnyChange leads to another check, that check finds an equal range unless the edit really changed it, and the recursion ends. updateFloorRange no longer needs a result, since onCameraChange ignores it.

Callers will notice some differences. The floor range listener can now be called from inside an assignment to mapModel and from inside a model edit, not only from a camera update. In both cases mapModel and internalMapModel already refer to the current model, so a listener that reads the range or the model gets consistent answers. Attaching and detaching also request a frame. The hosting surface view checks whether render returned false, so after a detach it gets the chance to handle the missing model without waiting for another event.

Threading still has to be checked. onAnyChange runs on whichever thread edits the model, and until now it only asked for a render. It now also writes floorRange and may call the listener on that thread. Models are probably edited on the same thread that drives the camera, in which case nothing conflicts. If an application edits a model from a background thread, it would need to move those edits. I don't add a lock around the listener call, because holding one while running application code invites deadlocks.

There is some extra cost, since each model edit now runs one floor range check. That is the same check that every camera update already performs, including each animation frame, so I expect it to be acceptable even when many items are added one after another. If the settings assignment does report a camera update, the range is checked twice during one attach, but the second check finds an equal range and stays quiet.

Tests should use a recording Interactor and a counting listener. With the camera already reported, they should replace a model by one with different floor areas and expect the new range without a camera move. They should detach and expect the value of a fresh MutableFloorRange, a render request and a single notification, then move the camera and expect no further one. They should add a floor area to the attached model and expect a new range, and edit a replaced model and expect no render request. Assigning an unsupported model should throw and leave mapModel as it was. Attaching before any camera update should leave the listener uncalled by the range check, provided the settings assignment does not report an update itself.

@@ -4,7 +4,8 @@
  * shared snapshot, recomputes the visible floor range and asks the host to render. render() then
  * copies that snapshot and hands it, with the model, to the program. Clicks are resolved through
  * viewClickChecker against the same matrices, and both drawing and clicks need a model attached
- * first.
+ * first. Attaching, replacing, detaching or editing the model goes into onModelChange, which
+ * brings the matrices and the floor range up to date without waiting for the camera to move.
  */
 package il.co.jaldaza.map.view
 
@@ -29,7 +30,8 @@
 ) : CommonMapView {
 
     /**
-     * Host callbacks: requestRender is called on every camera change and on every model change.
+     * Host callbacks: requestRender is called on every camera change and on every model change,
+     * which includes attaching, replacing and detaching the model.
      */
     interface Interactor {
         fun requestRender()
@@ -65,6 +67,11 @@
     private var floorRangeListener: (() -> Unit)? = null
     private val floorRangeChecker = FloorRangeChecker()
     private var previousFloorRange: MutableFloorRange? = null
+    /**
+     * Set by the first camera update. Until then there are no view bounds worth checking, so a
+     * model attached earlier gets its floor range from that first update.
+     */
+    private var cameraReported = false
     val viewClickChecker: ViewClickChecker = object : ViewClickCheckerImpl() {
         override fun canClick(): Boolean = mapModel != null
         override fun getMapPosition(viewX: Float, viewY: Float): MapPosition = MapPosition().apply {
@@ -86,13 +93,17 @@
 
     var mapModel: MapModel? = null
         set(newMapModel) {
+            // toInternal throws for any model that is not an InternalMapModel. It runs before
+            // anything is assigned, so a rejected model leaves the attached one in place.
+            val model = newMapModel?.toInternal()
             field = newMapModel
-            // toInternal throws for any model that is not an InternalMapModel; null clears both
-            // the camera settings and the internal model.
-            val model = newMapModel?.toInternal()
-            model?.setModelChangeListener(AttachMapModelListener())
+            // The internal model is assigned before the camera settings, so that a camera update
+            // caused by the settings is checked against the new model and not the replaced one.
+            // null clears both.
+            internalMapModel = model
+            model?.let { it.setModelChangeListener(AttachMapModelListener(it)) }
             cameraAnimator.cameraSettings = model?.mapSettings?.toCameraSettings()
-            internalMapModel = model
+            onModelChange()
         }
 
     var glContext: GLContext? = null
@@ -114,8 +125,19 @@
         }
 
     private fun onCameraChange(animator: CameraAnimator) {
+        cameraReported = true
         matricesNeedsUpdate = true
         setSharedCameraPositionBy(animator)
+        updateFloorRange()
+        interactor.requestRender()
+    }
+
+    /**
+     * Called when another model, or none, is attached and when the attached model is edited. The
+     * camera position is untouched, but the projection and the floor areas may differ.
+     */
+    private fun onModelChange() {
+        matricesNeedsUpdate = true
         updateFloorRange()
         interactor.requestRender()
     }
@@ -138,9 +160,15 @@
         }
     }
 
-    private inner class AttachMapModelListener : InternalMapModel.MapModelListener {
+    /**
+     * A replaced model may keep its listener, so changes count only while that model is still the
+     * attached one.
+     */
+    private inner class AttachMapModelListener(
+        private val model: InternalMapModel
+    ) : InternalMapModel.MapModelListener {
         override fun onAnyChange() {
-            interactor.requestRender()
+            if (model === internalMapModel) onModelChange()
         }
     }
 
@@ -150,22 +178,42 @@
             return _matrices
         }
 
-    private fun updateFloorRange(): MutableFloorRange {
-        internalMapModel?.run {
-            floorRangeChecker.checkFloorRange(floorAreas, matrices.viewBoundsOnMap, floorRange)
-
-            // previousFloorRange starts null, so the first check always notifies the listener;
-            // after that it fires only when floorRange differs from the stored copy.
-            if (floorRange != previousFloorRange) {
-                (previousFloorRange ?: MutableFloorRange().also { previousFloorRange = it }).setBy(floorRange)
-                floorRangeListener?.invoke()
-            }
-        }
-        return floorRange
-    }
-
-    /**
-     * Copies into the caller's object so the internal range is never handed out.
+    private fun updateFloorRange() {
+        val model = internalMapModel
+        if (model == null) {
+            clearFloorRange()
+            return
+        }
+        if (!cameraReported) return
+
+        floorRangeChecker.checkFloorRange(model.floorAreas, matrices.viewBoundsOnMap, floorRange)
+        notifyFloorRangeChange()
+    }
+
+    /**
+     * Without a model no floors are visible, so the range goes back to its initial value. When no
+     * range was ever reported it still has that value, and the listener is not called.
+     */
+    private fun clearFloorRange() {
+        if (previousFloorRange == null) return
+        floorRange.setBy(MutableFloorRange())
+        notifyFloorRangeChange()
+    }
+
+    private fun notifyFloorRangeChange() {
+        // previousFloorRange starts null, so the first check always notifies the listener;
+        // after that it fires only when floorRange differs from the stored copy.
+        if (floorRange == previousFloorRange) return
+
+        // Stored before the call, so a listener that edits the model does not notify itself again
+        // for the same range.
+        (previousFloorRange ?: MutableFloorRange().also { previousFloorRange = it }).setBy(floorRange)
+        floorRangeListener?.invoke()
+    }
+
+    /**
+     * Copies into the caller's object so the internal range is never handed out. While no model
+     * is attached the result equals a newly created MutableFloorRange.
      */
     override fun getFloorRange(floorRange: MutableFloorRange): MutableFloorRange =
             floorRange.apply { setBy(this@MapViewAttacher.floorRange) }
